The account change dialog can offer government and enterprise accounts, and callers can turn either one off. The personal account button is different: it is always hidden, and no caller can ask for it. Someone working in a government or enterprise profile therefore can't be offered the way back to their personal account, although the dialog is meant to report one of three choices. Let the code that creates the dialog decide whether the personal option appears, alongside the other two. Dialogs created the way they are today must keep showing exactly the buttons they show now.

The visibility block in initView treats its three buttons unevenly. btnGobAccount takes govProfile and btnEnterpriseAccount takes workProfile, so whoever builds the dialog controls both. btnPersonAccount gets a literal false. No constructor argument and no field reaches that call, so the personal option has the same state in every dialog, whatever profile the user is in. The helper probably hides a view when passed false, since the flags beside it use true to mean visible.

That sits badly with the class's stated purpose. The header comment says a click passes one of three string tags to the listener, so the dialog is designed for three outcomes, yet only two can be offered. The gap matters most to a user already in an enterprise or government profile, because the personal account is the natural place to go back to. The dialog doesn't know which profile is active, but the caller probably does, so the decision belongs with the caller, as it already does for the other two buttons.

I'll follow the existing pattern: a third boolean field, personProfile, set through a new four-argument constructor and passed to changeVisibility in place of the literal. The field has to default to false. The one-argument constructor only stores the listener and relies on the field initialisers, so that default alone keeps its dialogs as they are. Defaulting to true would look more consistent with workProfile and govProfile, but it would make a new button appear in every dialog built with just a listener, and those callers may not expect the personal tag to arrive.

The three-argument constructor can hand over to the new one with false as the last value. That leaves one place that assigns all the flags, and its signature and result don't change. I considered a setter instead, but it would only work if called before initView runs, and it would be the only part of the configuration not given at construction. Passing a list of tags to offer would avoid a row of booleans, but it would put a second style of configuration next to the first for the sake of one button. Three adjacent booleans are easy to mix up, so the new constructor needs a comment that says what each one controls, and I put the new argument last so the familiar order stays put.

Take new ChangeAccountDialog(listener, false, true). Today the person button is passed false, the government button true and the enterprise button false. Afterwards the three-argument constructor fills in false for personProfile, and the same three values reach the same calls. Now take an enterprise user who should be able to go to a personal or government account. Today there is no way to express that, since no constructor accepts a third flag. With new ChangeAccountDialog(listener, false, true, true), the person button is passed true, the government button true and the enterprise button false.

Passing false for all three flags yields a dialog with no account option. That isn't new in kind: new ChangeAccountDialog(listener, false, false) already does it, because the person button is always passed false. I won't reject the combination, since that would introduce a failure for a call that is accepted today. Making the button visible also makes its click handling matter for the first time. The handler is probably already in place given the three tags, but I still have to check that it sends the personal one.

Two comments become untrue and need to move with the code. The header speaks of two flags set by the three-argument constructor, and the comment in initView says the person button is called with false. The note above workProfile, about the one-argument constructor leaving the government and enterprise buttons visible, still holds. The new field needs its own remark, because its default differs from its neighbours.

A test should build the dialog through each constructor and check the visibility of all three buttons once the view exists. The one-argument form should hide the person button and show the other two. The three-argument form should hide it for every combination of its flags. The four-argument form should show it exactly when its last argument is true, with mixed values for the others so that a swapped argument is caught. One more case should click the visible person button and confirm that the listener receives the personal tag.

@@ -1,9 +1,9 @@
 /*
  * Dialog offering account options as buttons. A click passes one of three string tags to the
- * ChangeAccountListener given at construction, then closes the dialog. The government and
- * enterprise buttons are shown according to two flags, both true unless the three-argument
- * constructor sets them. The binding is created in onCreateView and read in initView, so initView
- * needs the view to exist first.
+ * ChangeAccountListener given at construction, then closes the dialog. Each button is shown
+ * according to its own flag. The government and enterprise flags are true and the person flag is
+ * false unless a constructor sets them. The binding is created in onCreateView and read in
+ * initView, so initView needs the view to exist first.
  */
 package com.global.imac.global360.ui.feature.home.accountchange;
 
@@ -36,15 +36,36 @@
      */
     private boolean workProfile = true;
     private boolean govProfile = true;
+    /**
+     * Defaults to false, unlike the other two flags, so the person button only appears when a
+     * caller asks for it.
+     */
+    private boolean personProfile = false;
 
     public ChangeAccountDialog(ChangeAccountListener changeAccountListener) {
         this.changeAccountListener = changeAccountListener;
     }
 
+    /**
+     * Chooses the government and enterprise buttons and leaves the person button hidden.
+     */
     public ChangeAccountDialog(ChangeAccountListener changeAccountListener, boolean workProfile, boolean govProfile) {
+        this(changeAccountListener, workProfile, govProfile, false);
+    }
+
+    /**
+     * Chooses each of the three buttons separately.
+     *
+     * @param changeAccountListener receives the tag of the clicked option
+     * @param workProfile           true to show the enterprise button
+     * @param govProfile            true to show the government button
+     * @param personProfile         true to show the person button
+     */
+    public ChangeAccountDialog(ChangeAccountListener changeAccountListener, boolean workProfile, boolean govProfile, boolean personProfile) {
         this.changeAccountListener = changeAccountListener;
         this.workProfile = workProfile;
         this.govProfile = govProfile;
+        this.personProfile = personProfile;
     }
 
     @Nullable
@@ -61,9 +82,9 @@
 
     @Override
     public void initView() {
-        // Called with false for the person button. The government and enterprise buttons follow
-        // the govProfile and workProfile flags.
-        ViewUtils.changeVisibility(dialogChangeAccountBinding.btnPersonAccount, false);
+        // The person, government and enterprise buttons follow the personProfile, govProfile and
+        // workProfile flags.
+        ViewUtils.changeVisibility(dialogChangeAccountBinding.btnPersonAccount, personProfile);
         ViewUtils.changeVisibility(dialogChangeAccountBinding.btnGobAccount, govProfile);
         ViewUtils.changeVisibility(dialogChangeAccountBinding.btnEnterpriseAccount, workProfile);
 
